The main screen tests check the update popup, the daily question and the tabs mostly by behaviour, and say little about what the user actually sees. The tab test only reads the pager page, never which tab button is checked or where the screen starts. The forced update test only checks that the ignore button is hidden, so a forced popup with no message or no working download button would still pass. Nothing checks that an ignored popup closes, or that a failed check opens no popup. The tests should pin down the visible text, buttons and tab state of these screens.

The tests drive the main screen's start-up against the Serving backend and look at the popups through the `popup()` helper, which returns the application's latest popup window. The checks on what appears on screen are thin, and they are uneven between tests. I want each screen state the tests already reach to be checked as the user would see it: the message shown, the buttons offered, and which tab is selected.

Take the tab test first. `theTabsSwitchPages` clicks `class_radio`, `myself_radio` and `home_radio`, and after each click it reads only `pager.getCurrentItem()`, expecting 1, 2 and 0. It never checks where the screen opens. It also never checks the radio buttons. A click on a radio button checks that button by itself, so that part proves little. What matters is that the other two buttons are unchecked, because that shows they sit in one group and the bottom bar cannot show two selected tabs. Today a layout that left `home_radio` checked after moving to page 1 would still pass.

I am adding a small helper, `assertTab(main, page)`, that reads the pager and then checks that exactly the matching radio is checked. For page 1 it expects `home_radio` unchecked, `class_radio` checked and `myself_radio` unchecked. The test calls it once before any click, to pin the opening state as page 0 with the home tab checked. It also clicks `myself_radio` a second time while that tab is already selected and expects page 2 to stay. I am not adding a swipe on the pager that expects the radios to follow. The present lines show nothing of a page listener, and I don't want a test that rests on a guess about wiring I haven't confirmed.

The helper casts the three views to `RadioButton`. Their ids end in `_radio` and they are clicked as tabs, so they are almost certainly radio buttons, but that still has to be confirmed against the layout. The cast needs `android.widget.RadioButton` imported. The helper also takes over the pager lookup that the test does inline today, so that local goes away.

Next is the optional update, `aNewerVersionIsOfferedAndCanBeIgnoredThenTheDailyQuestionShows`. It reads the message text through a long inline cast on `new_versioin_msg`, clicks `updata_btn`, and then clicks `ignore_btn`. The comment says ignoring "closes the update popup", but nothing checks that. The next check is that `group_click` becomes GONE, and then the test waits for the latest popup to be the daily question. If the update popup stayed open underneath the question, the test would not notice.

So I keep a reference to the update popup before any clicks, and after the ignore click I assert that this popup is no longer showing. I also assert that both `updata_btn` and `ignore_btn` are VISIBLE while the update is optional. That is the counterpart of the forced case. Without it, a popup that always hid the ignore button would break this test only at the click, and the failure would point at the wrong cause. The message check moves to a `text(parent, id)` helper, which returns a TextView's text as a string, so the same comparison reads the same way in both update tests.

The forced update test, `anUpdateBelowTheOldestServedVersionIsForced`, is the weakest. It sets `number` and `minNumber` to "4.3.0" and then asserts only two things: `ignore_btn` is GONE and `group_click` is VISIBLE. Take that served object. Under the present lines, a popup with an empty message and a hidden or dead `updata_btn` passes. The user would be stuck behind a popup that neither explains itself nor lets them update.

With the new lines, the same input must show the served `updateDetail` in `new_versioin_msg`, must show `updata_btn` as VISIBLE, and must start an `Intent.ACTION_VIEW` whose data string equals the served `path` when that button is clicked. This is the same download check the optional test already makes. Forcing the update must not take away the way to do it. I am not asserting whether the popup stays open after the download click. The lines here show nothing about that for either mode, and pinning it would be inventing behaviour.

In `theCurrentVersionStaysQuietAndTheDailyQuestionShowsOnceADay`, the first start with `data` cleared checks only the content view's id, `linearlayout_main_popup`, and then dismisses the popup. The second start relies on today's date having been stored. That link is checked in the optional test, which asserts `YearUtils.getSimpleData()` in `data`, but not here, where it actually matters.

So after the first popup I assert that it is showing and that `data` already holds today's date. If the second start ever showed the question again, the stored date would then show whether the fault lies in storing or in reading. The `isShowing` check matters because `popup()` returns the latest popup even if it was never shown or was closed at once.

Last is the unreachable-server test. It waits for the "检查更新失败" toast and checks that the play record is kept. It says nothing about popups, yet a failed version check should put nothing in front of the user. `login` has stored today's date, so the daily question should stay away too. I assert that `popup()` is null after the wait. That rules out an update popup built from an empty or failed reply, and it rules out a daily question. The check sits after the existing sleep and always-true wait, so any late popup has had time to open. This needs `assertNull` imported next to the other static asserts.

I considered other ways to strengthen these checks. One is to read the button labels as well. I am leaving them out: their strings live in resources I'd only be copying into the test, and visibility already tells whether the choice is offered. Another is to check `group_click` in the current-version and failure tests. The optional test shows it VISIBLE under the update popup and GONE after ignoring, but nothing here says what it shows when no update was offered, so I leave it where it is checked today. No existing check is loosened. The two update tests still make every assertion they make now, and the tab test still checks every page it checked before.

The file's header comment describes what `login` and `popup` do. I am adding a sentence saying that the popup checks now read the text and buttons shown, and that the tab checks read the checked radio as well as the page. Someone reading why a test fails on a radio state should find that intent stated at the top.

@@ -4,12 +4,15 @@
  * variables and open log sent for the user, and resending a stored play record. login runs before
  * every test and writes the preferences the login screen leaves, with data set to today so the
  * daily question stays away unless a test clears it. popup answers the latest popup window of the
- * application, so each check sees whichever popup opened last.
+ * application, so each check sees whichever popup opened last. The popup checks also read the
+ * message and buttons the user is shown, and the tab checks read which tab radio is checked as
+ * well as which page the pager shows, so the bottom bar and the page cannot disagree.
  */
 package com.cydetec.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cydetec.utils.YearUtils;
@@ -56,6 +60,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The text the TextView with the given id inside parent shows, as a plain string. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The pager shows the given page and only the matching tab radio is checked: home for page 0,
+	 * class for page 1 and myself for page 2.
+	 */
+	private static void assertTab(MainActivity main, int page) {
+		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.main_viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0, ((RadioButton) main.findViewById(R.id.home_radio)).isChecked());
+		assertEquals(page == 1, ((RadioButton) main.findViewById(R.id.class_radio)).isChecked());
+		assertEquals(page == 2, ((RadioButton) main.findViewById(R.id.myself_radio)).isChecked());
+	}
+
 	/**
 	 * The served appVersion object; tests change it in place before the screen asks for it.
 	 */
@@ -66,13 +87,17 @@
 	@Test
 	public void theTabsSwitchPages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.main_viewpager);
+		// The screen opens on the home page with only the home tab checked.
+		assertTab(main, 0);
 		main.findViewById(R.id.class_radio).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertTab(main, 1);
 		main.findViewById(R.id.myself_radio).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertTab(main, 2);
+		// Tapping the tab that is already checked keeps the page where it is.
+		main.findViewById(R.id.myself_radio).performClick();
+		assertTab(main, 2);
 		main.findViewById(R.id.home_radio).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -83,8 +108,12 @@
 		sp.edit().putString("data", "").commit();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Serving.until(() -> popup() != null && popup().isShowing());
-		View view = popup().getContentView();
-		assertEquals(version().getString("updateDetail"), ((TextView) view.findViewById(R.id.new_versioin_msg)).getText().toString());
+		final PopupWindow update = popup();
+		View view = update.getContentView();
+		assertEquals(version().getString("updateDetail"), text(view, R.id.new_versioin_msg));
+		// While the update is optional both the download and the ignore button are offered.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.updata_btn).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ignore_btn).getVisibility());
 		// group_click stays visible while the update popup is up and is hidden once the update is
 		// ignored.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.group_click).getVisibility());
@@ -96,6 +125,7 @@
 		// Ignoring closes the update popup; the daily question popup then opens and today's date
 		// is stored so it will not come again today.
 		view.findViewById(R.id.ignore_btn).performClick();
+		assertFalse(update.isShowing());
 		assertEquals(View.GONE, main.findViewById(R.id.group_click).getVisibility());
 		Serving.until(() -> popup().getContentView().getId() == R.id.linearlayout_main_popup);
 		assertEquals(YearUtils.getSimpleData(), sp.getString("data", ""));
@@ -110,8 +140,16 @@
 		version().put("number", "4.3.0").put("minNumber", "4.3.0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Serving.until(() -> popup() != null && popup().isShowing());
-		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ignore_btn).getVisibility());
+		View view = popup().getContentView();
+		// The forced popup still explains the update and offers the download.
+		assertEquals(version().getString("updateDetail"), text(view, R.id.new_versioin_msg));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.updata_btn).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.ignore_btn).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.group_click).getVisibility());
+		view.findViewById(R.id.updata_btn).performClick();
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(version().getString("path"), download.getDataString());
 	}
 
 	@Test
@@ -121,6 +159,9 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Serving.until(() -> popup() != null);
 		assertEquals(R.id.linearlayout_main_popup, popup().getContentView().getId());
+		assertTrue(popup().isShowing());
+		// Showing the question stores today's date, which is what keeps the second start quiet.
+		assertEquals(YearUtils.getSimpleData(), sp.getString("data", ""));
 		popup().dismiss();
 		// The second start finds today's date stored, so the latest popup is still the dismissed
 		// one.
@@ -191,6 +232,9 @@
 		Thread.sleep(500);
 		Serving.until(() -> true);
 		assertTrue(sp.getBoolean("hasRecoder", false));
+		// A failed check opens no update popup, and today's stored date keeps the daily question
+		// away, so nothing is put in front of the user.
+		assertNull(popup());
 		// The kept record must hold the same fields and values it was saved with.
 		assertEquals(new JSONObject(record).toString(), new JSONObject(sp.getString("recorder", "")).toString());
 	}
